An indexed method can say how many parameters it declares, but not whether a call with a given number of arguments fits it. Callers compare the parameter count with the argument count themselves, so a method with variable arguments is missed as soon as a call passes more or fewer values than it has parameters. Let a method report how an argument count fits it, telling an exact fit from one through variable arguments, and let callers get the fitting methods of a given name from a list of declarations, exact fits first. Existing behaviour must stay as it is.

The record keeps a method's modifiers as a plain int and its parameters as a raw list, and it offers nothing that combines the two. Anyone who has a call with a name and some arguments, and wants to know whether this method could be its target, has to work that out from the public fields.

That is what happens in the program today. ReferenceFinder accepts a method when its name is equal and `parameters.size()` equals the wanted count, and RecyclerViewUtils steps through candidates until name and size both agree. Both are the same rule written twice, and the rule is only right for methods with a fixed number of parameters.

A method declared with variable arguments has one array parameter at the end, and a call may pass nothing for it, one value or many. Take a method called format with a String and an Object array as parameters, and modifiers 137, which is public, static and the variable-arguments bit 0x80 together. A call with four arguments is legal, yet the comparison asks whether 2 equals 4 and the method is passed over. With one argument it asks whether 2 equals 1 and fails again.

The information needed to do better is already in the record. DeclarationContext fills the modifiers with `access & 0xFFFF`, so bit 0x80 survives, and IndexHelpers stores the int as it is. No new column, field or constructor argument is needed, which matters because I do not want to touch the stored format for a question that can be answered from present data.

I put the rule in an instance method, `matchArgumentCount`, beside the plain getters. It returns `MATCH_EXACT` when the count equals the size of the parameter list. Otherwise it returns `MATCH_VARIABLE` when the method takes variable arguments and the count is at least the size minus one. Everything else is `MATCH_NONE`. For format, four arguments now give `MATCH_VARIABLE` because 4 is at least 1, one argument gives the same because 1 is at least 1, two give `MATCH_EXACT`, and none at all gives `MATCH_NONE`. Clear the bit, so that the modifiers are 9, and four arguments give `MATCH_NONE`, just as the size comparison rejects them.

A boolean would be shorter, but it would lose something a caller needs. When a class has log with a String, and another log with a String and an Object array, a call with one argument fits both. The language prefers the method that needs no variable arguments, and a plain yes for both would leave the choice to list order. Three results keep the distinction, and a caller that only wants a yes or no can compare with `MATCH_NONE`.

The second piece is `selectForCall`, a static method that takes a list of declarations, a method name and an argument count. It gathers the exact fits and the variable fits separately and returns them as one new list, exact fits first, each group in the order of the input. If the list holds the log with the Object array first and the plain one second, a call with one argument returns the plain one first, and a call with three arguments returns only the one with the array. Leaving this ordering to each caller would bring back the repetition that I want to end.

I return all fitting methods instead of one because a count cannot always decide. Two overloads with the same number of parameters both fit exactly, and only argument types could separate them, which this record does not have at that moment. Nor do I rank variable fits by how many fixed parameters they have: that would look precise while being a guess. The first element serves a caller that wants a single target, and the list is there for one that can look closer.

An exact count on a method with variable arguments stays an exact match. Strictly, such a call may pass a single value that gets wrapped, so it could be called a variable fit, but telling the two apart also needs types. Counting it as exact has the advantage that every method which passes the size comparison today also gets the best result here, so a caller that moves over loses no match it has now.

Null parameters need care. The field's own comment says the constructor does not check the list and only `copy` does, so a record can exist without one. Nothing can be said about its argument count, so it gives `MATCH_NONE` instead of failing, and one such record does not break a selection over a whole list. I say this in the comment on the field, since that is where a reader learns that the list may be missing.

Two odder inputs remain. If bit 0x80 is set but the parameter list is empty, there is no last parameter that could take the variable arguments, so `takesVariableArguments` answers false and only a count of zero fits. A negative count never fits: it cannot equal a size, and the lower bound for a variable fit is never below zero because the list is not empty there. For the same reason no separate guard for negative counts is needed.

The bit gets a private constant, because the reflection class of the standard library does not expose it publicly, and because the same value means transient on a field. That double meaning is also why `selectForCall` looks only at elements that are a `MethodNode` and skips other declarations instead of casting blindly. DeclarationScanner also builds these records, and I still have to check that it sets the bit for variable arguments. If it does not, those methods keep matching by exact count only, which is no worse than today.

Nothing existing changes its result. The fields keep their names and types, the getters and `equals` stay as they are, and callers that compare sizes go on doing so until they are moved over. That move belongs to the callers themselves, where it will probably be a small step. The comment at the top of the file lists what the class does, so it gains a sentence on the two new abilities.

A test should pin down the boundary of the rule first: a method with variable arguments and two parameters, asked with 0, 1, 2 and 4 arguments, should give none, variable, exact and variable. The same parameters without the bit should fit only 2. Then come a record with null parameters, and one with the bit set and an empty list. For the selection, I would use a list with a variable overload before an exact one, a method of another name and a declaration that is no method, and check both the contents and the order, and that the input list is left untouched.

@@ -3,7 +3,9 @@
  * parameters, resolved return type, doc and deprecation flag. SqlClassIndex.listChildren fills one
  * from a row of the methods table after parsing the stored type texts. copy produces a variant
  * with replaced parameters, return type or flag while the identity fields stay. equals, hashCode
- * and toString all cover the same eight fields.
+ * and toString all cover the same eight fields. matchArgumentCount tells how a call with a given
+ * number of arguments fits the method, variable arguments included, and selectForCall picks the
+ * methods that fit a call out of a list of declarations.
  */
 package classindex;
 
@@ -16,8 +18,28 @@
 import java.util.List;
 
 public final class MethodNode extends DeclarationNode {
+    /**
+     * The number of arguments does not fit the method.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The number of arguments fits only because the last parameter takes variable arguments.
+     */
+    public static final int MATCH_VARIABLE = 1;
+    /**
+     * The number of arguments equals the number of parameters.
+     */
+    public static final int MATCH_EXACT = 2;
+
+    // Marks variable arguments on a method; on a field the same bit means transient
+    private static final int VARARGS_BIT = 0x80;
+
     public final String parent;
     public final String name;
+    /**
+     * Access flags of the method. Bit 0x80 says that the last parameter takes variable arguments,
+     * which matchArgumentCount relies on.
+     */
     public final int modifiers;
     /**
      * Raw list of type variables that listChildren fills from IndexHelpers.parseTypeVariables; it
@@ -26,7 +48,8 @@
     public final List typeParameters;
     /**
      * Raw list that listChildren fills from IndexHelpers.parseTypeParameters. The constructor does
-     * not check it; only copy does.
+     * not check it; only copy does. A method whose list is null fits no call in
+     * matchArgumentCount.
      */
     public final List parameters;
     public final ResolvedType2 returnType;
@@ -92,6 +115,34 @@
         return new MethodNode(parent, name, modifiers, typeParameters, parameters, returnType, doc, deprecated);
     }
 
+    /**
+     * Returns a new list of the methods in declarations that have the given name and fit a call
+     * with argumentCount arguments. Exact fits come first, then those that fit only through
+     * variable arguments; each group keeps the order of declarations. Elements that are not
+     * methods are skipped.
+     */
+    public static ArrayList selectForCall(List declarations, String methodName, int argumentCount) {
+        ArrayList exactMatches = new ArrayList();
+        ArrayList variableMatches = new ArrayList();
+        for (Object declaration : declarations) {
+            if (!(declaration instanceof MethodNode)) {
+                continue;
+            }
+            MethodNode methodNode = (MethodNode) declaration;
+            if (!Equality.areEqual(methodNode.name, methodName)) {
+                continue;
+            }
+            int match = methodNode.matchArgumentCount(argumentCount);
+            if (match == MATCH_EXACT) {
+                exactMatches.add(methodNode);
+            } else if (match == MATCH_VARIABLE) {
+                variableMatches.add(methodNode);
+            }
+        }
+        exactMatches.addAll(variableMatches);
+        return exactMatches;
+    }
+
     @Override
     public final boolean isDeprecated() {
         return this.deprecated;
@@ -115,6 +166,33 @@
     @Override
     public final String getParent() {
         return this.parent;
+    }
+
+    /**
+     * Tells whether the last parameter takes any number of arguments. The bit alone is not enough:
+     * without a parameter there is nothing that could take them.
+     */
+    public final boolean takesVariableArguments() {
+        return (this.modifiers & VARARGS_BIT) != 0 && this.parameters != null && !this.parameters.isEmpty();
+    }
+
+    /**
+     * Returns MATCH_EXACT, MATCH_VARIABLE or MATCH_NONE for a call with argumentCount arguments.
+     * Only the number is compared, never the types.
+     */
+    public final int matchArgumentCount(int argumentCount) {
+        if (this.parameters == null) {
+            return MATCH_NONE;
+        }
+        int parameterCount = this.parameters.size();
+        if (argumentCount == parameterCount) {
+            return MATCH_EXACT;
+        }
+        // The variable part may be left out, so one argument less than parameters still fits
+        if (takesVariableArguments() && argumentCount >= parameterCount - 1) {
+            return MATCH_VARIABLE;
+        }
+        return MATCH_NONE;
     }
 
     public final boolean equals(Object other) {
